The delete button on a food row can show the wrong state. Whether it appears depends on how many foods the list holds and on isShowDeleteButton, but a row already on screen keeps whatever it got when it was last bound. After deleting one of two foods, the remaining row can still offer deletion, and turning isShowDeleteButton on or off does nothing to displayed rows. Screens should be able to switch isShowDeleteButton at any time, and the buttons of displayed rows should always match the current setting and food count, without redrawing the rest of each row.

The delete button's visibility is computed in one place, inside bind, as itemCount > 1 && isShowDeleteButton. Neither input belongs to the row's own food: one is a property of the whole list, the other is a setting on the adapter. A row is therefore only as current as its last bind, and the comment on isShowDeleteButton admits this by telling callers to set it before submitting a list.

The list-size input is the more troublesome one, because no caller can work around it by ordering calls correctly. Rows are matched by id and compared with equals, so a food that survives a deletion unchanged gives the diff no reason to rebind its row. Take foods with ids 7 and 8 and isShowDeleteButton set to true. Both rows bind with itemCount 2, so both show the button. When a new list holding only food 8 is submitted, the row for 7 goes away and the row for 8 is left as it was, with its button still visible, although the rule says deletion is only offered while more than one food remains. The opposite direction fails too: a single food bound with a hidden button keeps it hidden after a second food arrives.

The flag has the same problem. With three foods displayed and isShowDeleteButton false, assigning true today only stores the value, and the buttons appear row by row as rows happen to be bound again. A screen that wants an edit mode cannot get one from that. I want the property itself to be the switch, so I give it a setter that returns early when the value is unchanged and otherwise stores it and refreshes the delete buttons. The same three foods then get visible buttons on the next layout pass.

The simplest refresh would be notifyDataSetChanged, or a range change without a payload, but both rebind the title, amount and calories for the sake of one button, and the default item animator may cross-fade the rows. A payload fits better. I send notifyItemRangeChanged(0, itemCount, PAYLOAD_DELETE_BUTTON), and the three-argument onBindViewHolder answers it by calling bindDeleteButton on the holder. The click listener set by the earlier full bind stays in place, which is right because that bind captured the food the row still shows.

The payload override needs care with the empty list. RecyclerView passes an empty payload list for a full bind, and all on an empty list returns true, so checking only all would leave a new row without its texts. I test isNotEmpty first and hand everything else to super, which falls through to the normal bind. If a food's content changes in the same pass as a button refresh, the change without a payload makes RecyclerView request a full bind, and that also covers the button since bind calls bindDeleteButton too.

For the list size I use onCurrentListChanged, which ListAdapter calls once the new list is in place. BaseListAdapter takes a DiffUtil.ItemCallback and provides getItem, so it is probably a ListAdapter underneath; compiling the override will confirm that. I compare the answer for the previous size with the answer for the current one and refresh only when they differ. Going from 2 foods to 1 with the flag on gives true against false and triggers a refresh, while going from 4 to 3 gives true twice and triggers nothing. With the flag off, both answers are false. A first submission starts from an empty list, so no earlier rows exist and I skip it.

The rule now has two users, the holder and the list callback, so I move it into isDeleteOffered, which takes a food count. The comparison stays foodCount > 1 together with the flag, and setVisible still receives false as its second argument, so a fully bound row gets the same result as before.

Existing use keeps working. DietMealTypeView and DietPackageBottomSheet construct the adapter without arguments, and that still compiles. A caller that sets the flag before submitting a list triggers a range change over zero items, which has no effect. The new constraint is that changing the flag while rows are displayed now notifies the adapter, so it must happen on the main thread and outside a layout pass, as with any other adapter notification. A click handler meets that.

A test should pin down the transitions rather than single binds: 2 foods to 1 hides the remaining button, 1 to 2 shows both, and flipping the flag with 3 foods displayed changes every button in both directions. It should also check that a button refresh leaves the title, amount and calorie texts untouched, and that a refresh combined with a changed amount still updates the amount.

@@ -1,8 +1,8 @@
 /*
  * Shows the foods of a diet package as list rows, each with a title, a formatted amount, calories
  * and a delete button. Rows are matched by id for identity and compared with equals for content.
- * Each bind reads the adapter's item count and isShowDeleteButton. Delete taps hand the row's food
- * to onDeleteClickListener.
+ * The delete button depends on the adapter's item count and isShowDeleteButton, and bound rows are
+ * refreshed when either one changes it. Delete taps hand the row's food to onDeleteClickListener.
  */
 package app.valmevan.feature.calorie.cv.dietMeal
 
@@ -39,15 +39,55 @@
         }
     }) {
 
-    // Read only at bind time, so changing it later affects rows only as they are bound again; set
-    // it before submitting a list.
+    private companion object {
+        // Marks a change that touches only the delete button of a row.
+        const val PAYLOAD_DELETE_BUTTON = "delete_button"
+    }
+
+    // Can be switched while rows are displayed: their delete buttons are refreshed and the rest of
+    // each row is left alone. Set it on the main thread.
     var isShowDeleteButton: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshDeleteButtons()
+        }
     // Receives the DietCalenderPackageFood of the tapped row; with no listener set, the tap does
     // nothing.
     var onDeleteClickListener : ClickListener? = null
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(getItem(position))
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list asks for a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DELETE_BUTTON }) {
+            holder.bindDeleteButton()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<DietCalenderPackageFood>,
+        currentList: MutableList<DietCalenderPackageFood>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // The diff does not rebind unchanged foods, so their buttons are refreshed here when the
+        // new size changes whether deleting is offered.
+        if (previousList.isNotEmpty() &&
+            isDeleteOffered(previousList.size) != isDeleteOffered(currentList.size)
+        ) {
+            refreshDeleteButtons()
+        }
+    }
+
+    // Deleting is only offered while more than one food remains
+    private fun isDeleteOffered(foodCount: Int): Boolean = foodCount > 1 && isShowDeleteButton
+
+    private fun refreshDeleteButtons() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_DELETE_BUTTON)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -63,6 +103,10 @@
     inner class ViewHolder(private val binding: ViewItemDietFoodBinding) :
         BaseViewHolder<DietCalenderPackageFood>(binding.root) {
 
+        fun bindDeleteButton() {
+            binding.btnDelete.setVisible(isDeleteOffered(itemCount), false)
+        }
+
         @SuppressLint("SetTextI18n")
         override fun bind(obj: DietCalenderPackageFood) {
             with(binding) {
@@ -71,8 +115,7 @@
                 // The calorie value is turned into text and inserted into the param_calories
                 // string.
                 tvCalorie.text = root.context.getString(R.string.param_calories, obj.calorie.toString())
-                // Deleting is only offered while more than one food remains
-                btnDelete.setVisible(itemCount > 1 && isShowDeleteButton, false)
+                bindDeleteButton()
                 btnDelete.setSafeOnClickListener {
                     // obj is the food captured by this bind, so a recycled holder reports the food
                     // it currently shows.
